The store page never notices a login made after it opened. Favouriting, replying or publishing sends a logged-out visitor to the login screen. When they come back, the page still uses the empty token from creation, so their first favourite or reply goes out without one. The owner/visitor controls and the favourite icon also stay as they were for the anonymous visitor.

Pull-to-refresh reloads only the products, never the merchant record. A failed first merchant load therefore cannot be retried from the page.

The page should follow the current user, and a refresh should reload the store header as well.

Right now `token` is filled once in onCreate from `DyhApplication.getInstance().getUser()`. Its field comment even says a later login does not update it. Every favourite and reply request takes its token from that field. The title-right listener calls `loveAdd(token, "3", id)` or `loveRemove(token, "3", id, "1")`, and the reply button calls `replyAdd(token, ...)`.

Those same listeners check `getUser()` at click time and send an anonymous user to LoginActivity with `is_comeactivity`. So the app already expects people to log in from here and come back. When they do, the user check passes but `token` is still "".

Take a visitor who opens a store anonymously and taps the favourite button. They land on LoginActivity, log in and return. They tap again and the request goes out as `loveAdd("", "3", id)`. Nothing reloads, so `isSelf()` is never asked again and `loveflag` and the icon still reflect the anonymous load. If the visitor is actually the owner, the publish control stays hidden and the favourite button stays shown.

The owner/visitor split, `loveflag` and the icon are all computed in the MERCHANT_GET success branch. That branch then requests product page 0. The cleanest way to make the page follow the user is therefore to run that branch again, not to patch each piece by hand. I want a single reload routine that does two things: it re-reads the token, then sends `merchantGet(id)` again.

I also keep the id of the user the record was loaded for. In onResume I compare it with the current user's id and reload when they differ. That covers logins, logouts and account switches on other screens in one place. It costs nothing when the user is unchanged, so a normal return from the chat or image screens does not reload.

The comparison has to handle null on both sides, because "no user" is a legitimate state. If `merchantInfor` is still null, the first request is in flight or has failed. In that case there is nothing to compare and onResume does nothing.

`merchantGet` takes only the id. Whether the server's `loveflag` reflects the new user probably depends on the net worker attaching the session itself. That still has to be checked. The owner check and the token are fixed by the reload either way.

Re-running the MERCHANT_GET branch has one trap. It calls `productList(id, "" + page)` with whatever the counter holds. On the first load that is 0, but after a few load-mores it could be 2. A reload would then ask for page 2, and the PRODUCT_LIST handler would append it instead of replacing the list. So the branch resets `page = 0` before requesting. At first load this changes nothing, and on a reload the answer goes through the `"0".equals(page)` replace branch.

The adapter is another trap. `freshData` builds `MerchantHomepageAdapter` once with `merchantInfor` and afterwards only calls `notifyDataSetChanged`. A reloaded record is a new object, so the adapter would keep rendering and acting on the old one. I considered nulling `mAdapter` in the merchant callback. But that leaves a gap before the product response where the reply button's `mAdapter.getProduct()` and the keytype "1" favourite callbacks would hit null.

Instead I remember which merchant object the adapter was built with. `freshData` builds a new adapter when `merchantInfor` is a different object. The old adapter stays in place until the new product page arrives.

Pull-to-refresh now goes through the same reload rather than straight to `productList`. That way a refresh brings the favourite state and the controls up to date too. The merchant success callback sets the counter to 0 and requests page 0, and `refreshSuccess` still fires from the PRODUCT_LIST branch.

This also gives a retry path for a failed first load. The MERCHANT_GET case of `callAfterDataBack` hides the progress bar and shows the layout even on failure, so the user can already pull. Today that pull fetches products with no merchant record behind them. Now it fetches the record first.

Routing the refresh through the merchant request creates one new obligation. If that request fails, no product request follows, so nothing would ever end the refresh. Today neither failure callback has a MERCHANT_GET case.

I add a flag that is set when a refresh starts the reload and cleared in the merchant success branch. Both `callBackForServerFailed` and `callBackForGetDataFailed` get a MERCHANT_GET case that calls `layout.refreshFailed()` while the flag is set. The flag keeps the onResume-triggered reload from calling `refreshFailed` on a layout that was never refreshing. A failed reload leaves `merchantInfor`, the list and the counter as they were, so load-more continues from the same page.

Some things stay as they are: load-more, its decrement-on-failure rollback, the progress dialog texts and the favourite toggling by `loveflag`. The popup menu's calls to `sendMsg` and `contactMerchant`, and the adapter's calls to `showInput` and `showLargerDuoImageView`, see no change in signature or behaviour.

A test should pin down four things. First, returning to the page with a different user id (null to "42") triggers exactly one `merchantGet` and sends the new token on the next favourite. Second, returning with the same user sends nothing. Third, a reload after two load-mores requests page "0" and replaces the list. Fourth, a pull whose merchant request fails ends with `refreshFailed` and leaves `page` untouched.

@@ -82,10 +82,25 @@
 	private ShowLargeImageView showLargeImageView;
 
 	/**
-	 * Stays empty if no user is logged in; it is read only once in onCreate, so a login made after
-	 * creation does not update it.
+	 * Stays empty if no user is logged in. It is read in onCreate and again whenever the merchant
+	 * record is reloaded, so a login made on another screen reaches the next request.
 	 */
 	private String token = "";
+	/**
+	 * Id of the user the merchant record was last loaded for, or null when it was loaded without a
+	 * logged-in user. onResume compares it with the current user to notice a login or logout.
+	 */
+	private String loadedUserId;
+	/**
+	 * True while a pull-to-refresh waits for the merchant record, so a failure of that request can
+	 * end the refresh; no product request follows a failed merchant request.
+	 */
+	private boolean refreshingMerchant = false;
+	/**
+	 * Merchant object the current adapter was built with; a reloaded record is a new object and
+	 * makes freshData build a new adapter.
+	 */
+	private Merchant adapterMerchant;
 	/**
 	 * Favourite state behind the title-right button, "0" meaning not favourited; taken from the
 	 * merchant record and flipped only by the keytype "3" favourite callbacks.
@@ -96,9 +111,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_merchant);
 		super.onCreate(savedInstanceState);
-		User user = DyhApplication.getInstance().getUser();
-		if (user != null)
-			token = user.getToken();
+		readToken();
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -110,6 +123,46 @@
 
 		// First request; the product list is requested only once this one succeeds.
 		getNetWorker().merchantGet(id);
+	}
+
+	/**
+	 * Id of the logged-in user, or null when nobody is logged in.
+	 */
+	private String currentUserId() {
+		User user = DyhApplication.getInstance().getUser();
+		return user == null ? null : user.getId();
+	}
+
+	/**
+	 * Reads the token of the logged-in user again, leaving it empty when nobody is logged in.
+	 */
+	private void readToken() {
+		User user = DyhApplication.getInstance().getUser();
+		token = user == null ? "" : user.getToken();
+	}
+
+	/**
+	 * Requests the merchant record again for the current user; its success callback redoes the
+	 * owner check and the favourite icon and then reloads product page 0.
+	 */
+	private void reloadMerchant() {
+		readToken();
+		getNetWorker().merchantGet(id);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A login or logout made on another screen (for example LoginActivity opened from this
+		// page) changes the token, the owner check and the favourite state, so the record is
+		// loaded again. Before the first merchant response there is nothing to compare.
+		if (merchantInfor != null) {
+			String userId = currentUserId();
+			boolean sameUser = userId == null ? loadedUserId == null : userId
+					.equals(loadedUserId);
+			if (!sameUser)
+				reloadMerchant();
+		}
 	}
 
 	// 发布消息
@@ -273,6 +326,8 @@
 			HemaArrayResult<Merchant> objects = (HemaArrayResult<Merchant>) baseResult;
 			// Only the first merchant in the returned array is used.
 			merchantInfor = objects.getObjects().get(0);
+			loadedUserId = currentUserId();
+			refreshingMerchant = false;
 			// The owner sees the publish control; visitors get the favourite button and the menu
 			// behind layqun instead.
 			if (isSelf()) {// 是自己的信息发布界面
@@ -290,8 +345,9 @@
 				titleRight.setImageResource(R.drawable.img_bg_mer_shoucang);
 			else
 				titleRight.setImageResource(R.drawable.img_bg_mer_shoucang_ed);
-			// Uses the page counter, which starts at 0, so the first product response goes through
-			// the refresh branch below.
+			// A reload may come after load-more has moved the counter, so it goes back to 0 and the
+			// first product response goes through the refresh branch below.
+			page = 0;
 			getNetWorker().productList(id, "" + page);
 			break;
 		case PRODUCT_LIST:
@@ -369,10 +425,12 @@
 	}
 	
 	private void freshData(){
-		// The adapter is created once with the shared list and merchant; later calls only reset
-		// the empty text and refresh.
-		if (mAdapter == null) {
+		// The adapter is created with the shared list and merchant, and created again only when a
+		// reloaded merchant record replaces the one it holds; otherwise later calls only reset the
+		// empty text and refresh.
+		if (mAdapter == null || adapterMerchant != merchantInfor) {
 			mAdapter = new MerchantHomepageAdapter(MerchantHomePageActivity.this, blogs, listView,merchantInfor);
+			adapterMerchant = merchantInfor;
 			mAdapter.setEmptyString("亲，暂时没有商品哦");
 			listView.setAdapter(mAdapter);
 		} else {
@@ -417,6 +475,14 @@
 				this.page--;
 			}
 			break;
+		case MERCHANT_GET:
+			// A failed reload keeps the record, list and counter already shown; a pull-to-refresh
+			// waiting for it is ended here because no product request follows.
+			if (refreshingMerchant) {
+				refreshingMerchant = false;
+				layout.refreshFailed();
+			}
+			break;
 		case LOVE_ADD:
 			// Favourite failures show the server's own message.
 			showTextDialog(baseResult.getMsg());
@@ -435,6 +501,13 @@
 		DyhHttpInformation information = (DyhHttpInformation) netTask
 				.getHttpInformation();
 		switch (information) {
+		case MERCHANT_GET:
+			// Same handling as a server failure of the merchant request.
+			if (refreshingMerchant) {
+				refreshingMerchant = false;
+				layout.refreshFailed();
+			}
+			break;
 		// Transport failures of the product list get the same rollback as server failures.
 		case PRODUCT_LIST:
 			String page = netTask.getParams().get("page");
@@ -594,9 +667,11 @@
 
 		@Override
 		public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-			// Refresh resets the counter to 0 so the success handler replaces the list.
-			page = 0;
-			getNetWorker().productList(id, "" + page);
+			// Refresh loads the merchant record again first, so the favourite icon and the owner
+			// controls are current; its success callback resets the counter to 0 and requests the
+			// first product page, which replaces the list.
+			refreshingMerchant = true;
+			reloadMerchant();
 		}
 
 		@Override
